The pinned-header list repeats the same steps in several places. The layout pass and the scroll callback each turn the first visible row into a group and child index in their own way. The visible and pushed-up header states each carry their own "move the header if it isn't already there" code. The pushed-up branch also declares a local that hides the measured header height field. That makes the two heights easy to mix up. The header logic should be written once per step, with every behaviour unchanged, so future fixes only have to happen in one place.

Two paths refresh the header today. The layout pass gets the packed position of the first visible row, splits it with the unqualified getPackedPositionGroup and getPackedPositionChild, asks the adapter for the state and calls updateHeader. The scroll callback does the same split with ExpandableListView-qualified calls spread over five lines, then calls updateHeader as well. In onLayout the variable holding the packed value is called flatPos, which is wrong: getExpandableListPosition returns a packed position, not a flat one. In onScroll it is also called flatPos, although the comment there correctly says it is packed.

Inside updateHeader, STATE_VISIBLE and STATE_PUSHED_UP end the same way. Each checks headerView.getTop() against a target and, if they differ, lays the header out from that target down by the measured height. The visible case is just the pushed-up case with a target of 0. Both only differ in how they call it, one with literal zeros and the other with this.headerHeight + y.

The pushed-up branch also declares a local int named headerHeight that shadows the field. The code keeps this straight only by writing this.headerHeight in the layout call, and a comment exists just to warn about it. That kind of shadowing invites a bug: if someone drops the "this." qualifier, the header silently gets its bounds from the laid-out height instead of the measured one.

My plan uses two private helpers. The first takes a packed position, splits it into group and child, and calls updateHeader. onScroll becomes a single call with getExpandableListPosition(firstVisibleItem). onLayout keeps its own split, because it needs the group and child for getHeaderState before it can decide whether to lay the header out at the top. It then passes the same packed value to the helper, so the position is still computed once per layout. The variable becomes packedPos. The second helper, moveHeaderTo(y), holds the getTop() check and the layout call using the headerHeight field. Both header states call it, with 0 and with y. I rename the shadowing local to laidOutHeight and rewrite its comment to name what each height feeds.

I also considered making onLayout use moveHeaderTo(0). I am not doing that. onLayout lays the header out at 0,0 unconditionally whenever the state differs from lastHeaderState, and making it conditional on getTop() would skip that layout when the top is already 0. That would be a behaviour change, not a refactor. Likewise, onLayout still calls adapter.getHeaderState before its null checks, in the same order as today. I also leave updateHeader's public signature alone, since other code may call it.

Here are two examples. In the pushed-up state, take a laid-out header height of 100 and a first row bottom of 40. Today y = 40 - 100 = -60 and alpha = (100 - 60) * 255 / 100 = 102. If the current top is 0, the header is laid out at (0, -60, headerWidth, this.headerHeight - 60). With the helpers, laidOutHeight is 100, so y and alpha come out the same, and moveHeaderTo(-60) sees a top of 0, which differs, and lays out the same rectangle from the field. In the visible state with the header currently at top -60, today's check lays it out at (0, 0, headerWidth, headerHeight). moveHeaderTo(0) does the same because -60 differs from 0. If the top is already 0, neither version does anything.

Some edge cases need checking. When the adapter has no groups, or the header or adapter is null, updateHeader still returns early, so the helper passes through that early return untouched. The scroll path still uses the firstVisibleItem argument rather than getFirstVisiblePosition, as it does now. Packed positions that carry no child still reach updateHeader through the same two static calls, so the adapter receives the same values as before.

A test should drive a fake PinnedHeaderAdapter through all three states and pin down the header's top and bottom after each call. The pushed-up case should assert both the -60 offset and the alpha of 102 passed to configureHeader. It should also cover a header whose laid-out height differs from its measured height, to confirm that the offset uses the laid-out value and the bounds use the field. A second case should confirm that a layout pass after a state change still places the header at 0,0 before updateHeader moves it.

@@ -129,16 +129,15 @@
         // After the normal layout, the header is laid out again at 0,0 only when the state differs
         // from lastHeaderState. updateHeader then positions it for the current scroll.
         super.onLayout(changed, left, top, right, bottom);
-        long flatPos = getExpandableListPosition(getFirstVisiblePosition());
-        int groupPosition = getPackedPositionGroup(flatPos);
-        int childPosition = getPackedPositionChild(flatPos);
-        int state = adapter.getHeaderState(groupPosition, childPosition);
+        long packedPos = getExpandableListPosition(getFirstVisiblePosition());
+        int state = adapter.getHeaderState(getPackedPositionGroup(packedPos),
+                getPackedPositionChild(packedPos));
         if (null != headerView && null != adapter
                 && state != lastHeaderState) {
             lastHeaderState = state;
             headerView.layout(0, 0, headerWidth, headerHeight);
         }
-        updateHeader(groupPosition, childPosition);
+        updateHeaderAt(packedPos);
     }
 
 
@@ -157,17 +156,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Turns the flat index of the first visible row into a packed position, then splits it
-        // into group and child indexes.
-        long flatPos = getExpandableListPosition(firstVisibleItem);
-
-        int groupPosition = ExpandableListView
-                .getPackedPositionGroup(flatPos);
-
-        int childPosition = ExpandableListView
-                .getPackedPositionChild(flatPos);
-
-        updateHeader(groupPosition, childPosition);
+        // Turns the flat index of the first visible row into a packed position and updates the
+        // header for the group and child it points at.
+        updateHeaderAt(getExpandableListPosition(firstVisibleItem));
     }
 
 
@@ -193,9 +184,7 @@
             case PinnedHeaderAdapter.STATE_VISIBLE:
                 adapter.configureHeader(headerView, groupPosition,
                         childPosition, MAX_ALPHA);
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
+                moveHeaderTo(0);
                 shouldDrawHeader = true;
                 break;
             // Pushed-up example: headerHeight 100 and the first row's bottom at 40 give y = 40 -
@@ -205,23 +194,39 @@
                 int alpha = MAX_ALPHA;
                 View firstView = getChildAt(0);
                 int bottom = firstView.getBottom();
-                // This local shadows the field: the offset uses the header's current laid-out
-                // height, while the layout call below uses the measured field this.headerHeight.
-                int headerHeight = headerView.getHeight();
+                // The offset uses the header's current laid-out height, while moveHeaderTo uses
+                // the measured headerHeight field for the new bounds.
+                int laidOutHeight = headerView.getHeight();
                 int y;
-                if (bottom < headerHeight) {
-                     y = (bottom - headerHeight);
-                    alpha = ((headerHeight + y) * MAX_ALPHA) / headerHeight;
+                if (bottom < laidOutHeight) {
+                    y = (bottom - laidOutHeight);
+                    alpha = ((laidOutHeight + y) * MAX_ALPHA) / laidOutHeight;
                 } else {
                     y = 0;
                 }
                 adapter.configureHeader(headerView, groupPosition,
                         childPosition, alpha);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, this.headerHeight + y);
-                }
+                moveHeaderTo(y);
                 shouldDrawHeader = true;
                 break;
+        }
+    }
+
+    /**
+     * Splits a packed position into its group and child and updates the header for them.
+     */
+    private void updateHeaderAt(long packedPos) {
+        updateHeader(ExpandableListView.getPackedPositionGroup(packedPos),
+                ExpandableListView.getPackedPositionChild(packedPos));
+    }
+
+    /**
+     * Lays the header out with its top at y and its measured size. Nothing is laid out when the
+     * header's top is already at y.
+     */
+    private void moveHeaderTo(int y) {
+        if (headerView.getTop() != y) {
+            headerView.layout(0, y, headerWidth, headerHeight + y);
         }
     }
 
